A star in a rating row gets its fill when it is created and keeps it for life. When a rating changes, the only way to show the new value is to throw the star away and build another, which inflates the star layout again just to swap one picture. We want an existing star to be switchable between empty, half and full at any time, and code holding a star should be able to ask which fill it shows now. Stars created the way they are today must look and behave exactly as before.

The type handed to the constructor reaches initView, which inflates the star layout and then goes straight into the switch that picks the drawable. Choosing the picture is therefore welded to inflating the layout, and initView is private, so nobody outside can repeat the one half without the other. The type is also only a parameter: the class has a single field, viewCache, and nothing remembers which star was chosen. Both gaps have to close if a star is to change its fill and report it.

The natural cut is right after the inflate call. What follows depends only on the type and on the image view, which findCachedView can fetch at any time, so the switch can become the body of a public setStarType, with initView calling it once the layout is in place. Making initView itself public would be wrong: inflating into this a second time would add a second copy of the layout's content to the same frame. The class is final, so calling a public method on the way through construction carries no risk of an override running on a half-built object.

Take a star built as FULL whose rating then drops to nothing. Today there is no call for that; the owner has to construct a new StarView with StarType.EMPTY, which inflates the layout again, and put it in the old one's place. With the new method, setStarType(StarType.EMPTY) enters the EMPTY case, finds image_star through the cache and sets the empty drawable on the same ImageView. getStarType answers FULL before that call and EMPTY after it, and the view keeps its place in the row.

Null needs care. Today a null type throws NullPointerException at the switch, after the inflate and before any drawable is set, and construction should go on failing that way. A shortcut that returns early when the new type equals the remembered one is tempting, but during construction the remembered type is still null, so a null argument would match it and slip through silently. I leave the shortcut out; setting the same drawable again is cheap. On a finished star, a null argument throws before anything is touched, so the picture and the remembered type both stay.

The remembered type has to describe what is on screen, so I write the field only after the switch has set the drawable. If loading a drawable fails, the old value survives along with the old picture. The default branch matters here too: it sets no image, so falling out of it and recording the type anyway would make getStarType claim something that is not shown. It returns instead. None of the three constants gets there, so this is only about a constant added later. Its comment speaks of the layout's own image staying, which holds only for the first call, so I reword it to the image already shown.

Two other comments go stale. The class header describes the constructor as the only thing that sets the drawable, and the note in findCachedView says that initView does the lookup, which moves to setStarType. StarRatingView creates its stars with FULL, HALF and EMPTY through the existing constructor, whose signature stays as it is, so that code compiles and gets the same pictures. Having the rating row reuse its stars is a separate step.

A test should build a star with each of the three types and check that getStarType returns it, then move one star from FULL to EMPTY and check that the drawable differs while the child count of the frame is unchanged. It should also pin that null throws NullPointerException both at construction and on a later call, and that after the later call getStarType still gives the previous type. Like any view update, the new call belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * One star image for a rating row. The constructor inflates the star layout and sets its ImageView
- * to the drawable that matches the given StarType. The only constructor takes the type in code, so
+ * to the drawable that matches the given StarType. setStarType swaps that drawable later on the same
+ * view, and getStarType tells which type is shown. The only constructor takes the type in code, so
  * this class has no constructor of the kind used for XML inflation.
  */
 package de.torvatec.connected.lib.common.widgets.edrive;
@@ -17,6 +18,8 @@
 
 public final class StarView extends FrameLayout {
     private HashMap viewCache;
+    // The type whose drawable is shown now. Written only after that drawable has been set.
+    private StarType starType;
 
     public StarView(Context context, StarType starType) {
         super(context);
@@ -25,7 +28,23 @@
 
     private final void initView(Context context, StarType starType) {
         LayoutInflater.from(context).inflate(ResourceIds.layout.view_star, this);
-        // A null starType makes this switch throw NullPointerException before any drawable is set.
+        setStarType(starType);
+    }
+
+    /**
+     * Returns the type of the star that is shown now.
+     */
+    public StarType getStarType() {
+        return this.starType;
+    }
+
+    /**
+     * Shows the star for the given type in this view. The layout is not inflated again, so the view
+     * keeps its place in the row.
+     */
+    public void setStarType(StarType starType) {
+        // A null starType makes this switch throw NullPointerException before any drawable is set,
+        // so the star shown and the remembered type both stay as they were.
         switch (starType) {
             case EMPTY:
                 ((ImageView) findCachedView(ResourceIds.IdResources.image_star))
@@ -41,11 +60,12 @@
                         .setImageDrawable(getResources()
                         .getDrawable(ResourceIds.DrawableIds.ic_star_whole_full, null));
                 break;
-            // None of the three constants reaches this branch, so the layout's own image would
-            // stay.
+            // None of the three constants reaches this branch. The image already shown would stay,
+            // so the remembered type has to stay as well.
             default:
-                break;
+                return;
         }
+        this.starType = starType;
     }
 
     // Looks up views by id once and caches them.
@@ -57,7 +77,7 @@
         if (view != null) {
             return view;
         }
-        // Each StarView has its own cache, and initView looks up only the one image id.
+        // Each StarView has its own cache, and setStarType looks up only the one image id.
         View findViewById = findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
